Every request method in WebDataGetter assembles its parameters by hand. The "1.2.2" SDK version string is typed out sixteen times and the page size of 20 five times. Ten methods each repeat the same three lines that read the stored token and secret. The text-to-content wrapping used for new posts and replies is written twice, and replyPost serializes the same content twice.

Moving to a new SDK version, or changing how credentials or paging are attached, means touching every method and hoping none is missed. Each concern should live in one place, while every request still sends exactly the parameters and body it sends today.

Right now every public method starts the same way. It creates a new HashMap, puts "sdkVersion" with the literal "1.2.2", and adds its own keys alongside it. The paged lists (getHomeData, getCategoryDetail, getAppDetailFirstPage, getAppDetail and getChatMsgs) also put "page" and "pageSize" with the literal "20". The ten methods that act for a user each create a new SPDataUtil and copy "token" into "accessToken" and "secret" into "accessSecret". None of this varies between methods. The only things that vary are the method-specific keys, the URL and the parser.

The cost is maintenance risk, not any present misbehaviour. If the backend ever asks for a newer sdkVersion, sixteen string literals have to change together. A missed one would send a single endpoint with the old version, and nothing would warn about it. The same holds for the page size and for the credential keys. The ReplyContent wrapping in sendPost and replyPost has the same problem. Both build a ReplyContent with type 0, set infor, run it through Gson and put square brackets around it. The two copies could drift apart. If one gets a new field or a different type code, posts and replies would start reaching the server in different shapes.

replyPost shows a smaller version of the same awkwardness. It calls gson.toJson(content) twice: once for the "rContent" parameter and once again for the request body passed to doPostRequest. The two strings are equal today because Gson is deterministic for the same object. Still, the code reads as if the parameter and the body were independent values, when the method's own javadoc says they are the same bracketed array.

My plan is a few private static helpers next to TAG, plus two constants: SDK_VERSION holding "1.2.2" and PAGE_SIZE holding "20". newParams returns a fresh map that already holds "sdkVersion". newPagedParams(page) builds on it and adds "page" as the decimal string of the argument and "pageSize" as PAGE_SIZE. withCredentials(context, map) creates the SPDataUtil, writes "accessToken" and "accessSecret" from the stored "token" and "secret", and returns the same map so calls can be chained. wrapTextContent(text) produces the bracketed one-element ReplyContent array with type 0.

I could instead have made a single builder taking a boolean for credentials and an Integer for the page. That would push flags into every call site, and the reader would have to decode true/null arguments. Small composable helpers keep each public method readable. withCredentials(context, newPagedParams(page)) says exactly what getChatMsgs sends. getHomeMoudle stays a bare newParams(), and getCategoryList stays newParams() with its device keys. I also considered a shared static SPDataUtil or a cached credential pair. I reject that on purpose: the class promises that credentials are read from SPDataUtil on every call, so a login that stores a new token takes effect on the very next request. withCredentials keeps that promise because it creates the SPDataUtil each time it runs.

The helpers stay private, and every public signature stays the same. The synchronized modifiers on getHomeMoudle, getHomeData and replyPost keep their meaning. The helpers hold no state, so calling them from inside those locked methods adds no shared data and no new contention. Every method still returns a fresh map per call, so the class's remark that nothing is kept between calls remains true.

Take getAppDetailFirstPage with topicId "77" as an example. Today it sends topicId=77, page=1, pageSize=20 and sdkVersion=1.2.2 to contentDetailUrl. With newPagedParams(1) plus the "topicId" put, the map holds the same four entries with the same values. The int 1 concatenated with "" yields "1", exactly as the literal did. The same check for getChatMsgs with page 3 gives page=3, pageSize=20, sdkVersion=1.2.2 and the two credential keys, both now and after the change. Insertion order changes in a few methods: credentials go in before the method-specific keys instead of after. That does not matter, because HashMap does not keep insertion order, and no method-specific key collides with "sdkVersion", "page", "pageSize", "accessToken" or "accessSecret".

For replyPost with rContent "hi", the request today carries the bracketed Gson form of a ReplyContent with type 0 and infor "hi". That string appears once as "rContent" and once as the POST body. After the change, wrapTextContent("hi") produces that same string once. It is kept in a local variable and used for both, so the server still sees identical parameters and an identical body, and the second serialization disappears. sendPost goes through the same helper, so its "content" parameter is the same bracketed array it produced before.

msgReply is the edge case to watch. Its content is deliberately sent as raw text rather than as a ReplyContent array, and its comment says so. It must keep putting content directly and must not be routed through wrapTextContent. Otherwise private messages would suddenly arrive at msgReplyUrl wrapped in JSON, which is a protocol change for the server. Only its credential and sdkVersion lines change.

getCategoryList has no paging. It still adds versioncode, imei, device_type and os_version from PhoneParams, so it only swaps its map creation and its own sdkVersion put for newParams(). getCategoryDetail keeps its boardId key and getHomeData keeps its IMEI and moduleId keys exactly as they were. checkPostPerm also keeps its IMEI, alongside the credentials.

Several comments need care as the code moves. The long comment in sendPost that explains the bracketed array moves to wrapTextContent's javadoc, because that is now where the behaviour lives. The comment in replyPost that refers back to sendPost's wrapping is reworded to say the one wrapped string serves both the parameter and the body. The javadocs that promise a fixed pageSize of 20 and a first page of "1" stay true, since PAGE_SIZE is "20" and getAppDetailFirstPage passes 1. The class header's claims still hold: every method still gets a fresh map with "sdkVersion" set to "1.2.2", and credentials are still read per call.

The imports need no new entries. Gson is still used directly in getMsgDetails and inside the new helper. SPDataUtil and ReplyContent are still used, now only inside the helpers. HashMap and Context are unchanged.

A test should pin down that the request parameters are unchanged. The existing session-style tests already drive checkPostPerm, sendPost, the home and board listings, both detail pages, checkReplyPermisson and getChatNew against whatever fake sits behind HttpDoRequest. Those should keep passing without modification, because the parameter sets are the same. Worth adding: a check that replyPost's "rContent" parameter equals the body it posts, that msgReply's "content" is the raw text and not a bracketed array, and that a method called right after the stored token changes sends the new token rather than a stale one.

@@ -33,14 +33,64 @@
 public class WebDataGetter {
 	private static final String TAG = WebDataGetter.class.getSimpleName();
 
+	/** Version string the backend expects as "sdkVersion" on every request. */
+	private static final String SDK_VERSION = "1.2.2";
+
+	/** Fixed number of items requested for every paged list. */
+	private static final String PAGE_SIZE = "20";
+
+	/**
+	 * Starts a fresh parameter map that already carries "sdkVersion".
+	 */
+	private static HashMap<String, String> newParams() {
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("sdkVersion", SDK_VERSION);
+		return paramsMap;
+	}
+
+	/**
+	 * Starts a fresh parameter map for a paged list: "page" as a decimal string and "pageSize"
+	 * fixed at PAGE_SIZE, next to "sdkVersion".
+	 */
+	private static HashMap<String, String> newPagedParams(int page) {
+		HashMap<String, String> paramsMap = newParams();
+		paramsMap.put("page", page + "");
+		paramsMap.put("pageSize", PAGE_SIZE);
+		return paramsMap;
+	}
+
+	/**
+	 * Adds the stored "token" and "secret" as "accessToken" and "accessSecret" and returns the
+	 * same map. They are read from SPDataUtil on every call, so newly stored values are used by
+	 * the very next request.
+	 */
+	private static HashMap<String, String> withCredentials(Context context,
+			HashMap<String, String> paramsMap) {
+		SPDataUtil mSpDataUtil = new SPDataUtil(context);
+		paramsMap.put("accessToken", mSpDataUtil.getStringValue("token"));
+		paramsMap.put("accessSecret", mSpDataUtil.getStringValue("secret"));
+		return paramsMap;
+	}
+
+	/**
+	 * Wraps plain text the way posts and replies carry it: a ReplyContent with type 0 and infor
+	 * set to the text, serialized by Gson and enclosed in square brackets, which gives a
+	 * one-element JSON array.
+	 */
+	private static String wrapTextContent(String text) {
+		ReplyContent replyContent = new ReplyContent();
+		replyContent.type=0;
+		replyContent.infor=text;
+		return "[" + new Gson().toJson(replyContent) + "]";
+	}
+
 	/**
 	 * Being static synchronized, this locks on WebDataGetter.class. Only this method, getHomeData
 	 * and replyPost share that lock, so these three run one at a time while the other methods can
 	 * run alongside them.
 	 */
 	public static synchronized ArrayList<HomeModule> getHomeMoudle(Context context) {
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("sdkVersion", "1.2.2");
+		HashMap<String, String> paramsMap = newParams();
 		ArrayList<HomeModule> moudles = HomeModule.paraseJsonStr(HttpDoRequest
 				.getInstance(context).doGetRequest(
 						NetWorkingDiscust.homeListUrl, paramsMap));
@@ -54,11 +104,8 @@
 	 */
 	public static synchronized ArrayList<AppInfo> getHomeData(Context context,
 			int moudleid, int page) {
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		HashMap<String, String> paramsMap = newPagedParams(page);
 		paramsMap.put("moduleId", moudleid + "");
-		paramsMap.put("page", page + "");
-		paramsMap.put("sdkVersion", "1.2.2");
-		paramsMap.put("pageSize", "20");
 		paramsMap.put("imei", PhoneParams.getIMEI(context));
 		ArrayList<AppInfo> mArr = AppInfo.paraseJsonStr(HttpDoRequest
 				.getInstance(context).doGetRequest(
@@ -67,7 +114,7 @@
 	}
 
 	public static ArrayList<CategoryBig> getCategoryList(Context context) {
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		HashMap<String, String> paramsMap = newParams();
 		// The app's own version code is turned into a string by concatenation. Device type and
 		// firmware version are added from PhoneParams to describe the phone.
 		paramsMap.put("versioncode", PhoneParams.getAppSelfVersionCode(context)
@@ -75,7 +122,6 @@
 		paramsMap.put("imei", PhoneParams.getIMEI(context));
 		paramsMap.put("device_type", PhoneParams.getDeviceType(context));
 		paramsMap.put("os_version", PhoneParams.getPhoneFirmVersion());
-		paramsMap.put("sdkVersion", "1.2.2");
 		ArrayList<CategoryBig> categories = CategoryBig
 				.paraseJsonStr(HttpDoRequest.getInstance(context)
 						.doGetRequest(NetWorkingDiscust.CATEGORY_URL,
@@ -89,11 +135,8 @@
 	 */
 	public static ArrayList<AppInfo> getCategoryDetail(Context context,
 			String boardId, int page) {
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		HashMap<String, String> paramsMap = newPagedParams(page);
 		paramsMap.put("boardId", boardId);
-		paramsMap.put("page", page + "");
-		paramsMap.put("pageSize", "20");
-		paramsMap.put("sdkVersion", "1.2.2");
 		return AppInfo.paraseJsonStr(HttpDoRequest.getInstance(context)
 				.doGetRequest(NetWorkingDiscust.topicUrl, paramsMap));
 	}
@@ -105,22 +148,16 @@
 	 */
 	public static AppDetail getAppDetailFirstPage(Context context,
 			String topicId) {
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		HashMap<String, String> paramsMap = newPagedParams(1);
 		paramsMap.put("topicId", topicId);
-		paramsMap.put("page", "1");
-		paramsMap.put("pageSize", "20");
-		paramsMap.put("sdkVersion", "1.2.2");
 		return AppDetail.paraseJsonStr(HttpDoRequest.getInstance(context)
 				.doGetRequest(NetWorkingDiscust.contentDetailUrl, paramsMap));
 	}
 
 	public static ArrayList<Reply> getAppDetail(Context context, String topicId,
 			int page) {
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		HashMap<String, String> paramsMap = newPagedParams(page);
 		paramsMap.put("topicId", topicId);
-		paramsMap.put("page", page + "");
-		paramsMap.put("pageSize", "20");
-		paramsMap.put("sdkVersion", "1.2.2");
 		return AppDetail.paraseReplyArrJsonStr(HttpDoRequest.getInstance(
 				context).doGetRequest(NetWorkingDiscust.contentDetailUrl,
 				paramsMap));
@@ -131,45 +168,27 @@
 	 * as a String. The IMEI goes along with the stored token and secret.
 	 */
 	public static ResultInfo checkPostPerm(Context context, int boardId) {
-		SPDataUtil mSpDataUtil = new SPDataUtil(context);
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		HashMap<String, String> paramsMap = withCredentials(context, newParams());
 		paramsMap.put("boardId", boardId + "");
 		paramsMap.put("imei", PhoneParams.getIMEI(context));
-		paramsMap.put("sdkVersion", "1.2.2");
-		paramsMap.put("accessToken", mSpDataUtil.getStringValue("token"));
-		paramsMap.put("accessSecret", mSpDataUtil.getStringValue("secret"));
 		return ResultInfo.paraseJsonStr(HttpDoRequest.getInstance(context)
 				.doGetRequest(NetWorkingDiscust.postPermUrl, paramsMap));
 	}
 
 	public static ResultInfo sendPost(Context context, int boardId,
 			String content, String title) {
-		SPDataUtil mSpDataUtil = new SPDataUtil(context);
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		HashMap<String, String> paramsMap = withCredentials(context, newParams());
 		paramsMap.put("boardId", boardId + "");
 		paramsMap.put("title", title);
-		paramsMap.put("sdkVersion", "1.2.2");
-		paramsMap.put("accessToken", mSpDataUtil.getStringValue("token"));
-		paramsMap.put("accessSecret", mSpDataUtil.getStringValue("secret"));
-		// The post body is not sent as plain text. It is wrapped in a ReplyContent with type 0,
-		// serialized by Gson, and enclosed in square brackets, which gives a one-element JSON
-		// array sent as the "content" parameter.
-		ReplyContent replyContent = new ReplyContent();
-		replyContent.type=0;
-		replyContent.infor=content;
-		Gson gson = new Gson();
-		String strdata = "[" + gson.toJson(replyContent) + "]";
-		paramsMap.put("content", strdata);
+		// The post body is not sent as plain text but as the one-element ReplyContent array
+		// built by wrapTextContent, under the "content" parameter.
+		paramsMap.put("content", wrapTextContent(content));
 		return ResultInfo.paraseJsonStr(HttpDoRequest.getInstance(context)
 				.doGetRequest(NetWorkingDiscust.postUrl, paramsMap));
 	}
 
 	public static ResultInfo checkReplyPermisson(Context context) {
-		SPDataUtil mSpDataUtil = new SPDataUtil(context);
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("sdkVersion", "1.2.2");
-		paramsMap.put("accessToken", mSpDataUtil.getStringValue("token"));
-		paramsMap.put("accessSecret", mSpDataUtil.getStringValue("secret"));
+		HashMap<String, String> paramsMap = withCredentials(context, newParams());
 		return ResultInfo.paraseJsonStr(HttpDoRequest.getInstance(context)
 				.doGetRequest(NetWorkingDiscust.contentReplyPermUrl, paramsMap));
 	}
@@ -180,37 +199,26 @@
 	 */
 	public static synchronized ResultInfo replyPost(Context context,
 			String topicId, int boardId, String rContent) {
-		SPDataUtil mSpDataUtil = new SPDataUtil(context);
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		HashMap<String, String> paramsMap = withCredentials(context, newParams());
 		paramsMap.put("topicId", topicId + "");
 		paramsMap.put("rTitle", topicId + "");
 		paramsMap.put("boardId", boardId + "");
 		paramsMap.put("platType", "1");
-		paramsMap.put("sdkVersion", "1.2.2");
-		paramsMap.put("accessToken", mSpDataUtil.getStringValue("token"));
-		paramsMap.put("accessSecret", mSpDataUtil.getStringValue("secret"));
-		// The reply text is wrapped the same way as in sendPost: type 0 and infor set to the text,
-		// inside a one-element JSON array.
-		ReplyContent content = new ReplyContent();
-		content.type=0;
-		content.infor=rContent;
-		Gson gson = new Gson();
-		paramsMap.put("rContent", "[" + gson.toJson(content) + "]");
+		// The reply text is wrapped the same way as post bodies in sendPost, and the one wrapped
+		// string serves both as the "rContent" parameter and as the request body.
+		String wrapped = wrapTextContent(rContent);
+		paramsMap.put("rContent", wrapped);
 
 		return ResultInfo.paraseJsonStr(HttpDoRequest.getInstance(context)
 				.doPostRequest(NetWorkingDiscust.contentReplyUrl, paramsMap,
-						"[" + gson.toJson(content) + "]"));
+						wrapped));
 	}
 
 	public static ChatMsgNew getChatNew(Context context) {
-		SPDataUtil mSpDataUtil = new SPDataUtil(context);
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		HashMap<String, String> paramsMap = withCredentials(context, newParams());
 		// The "r" parameter carries a route value, "message/heart" here and "message/pmlist" in
 		// getMsgDetails, alongside the stored credentials.
 		paramsMap.put("r", "message/heart");
-		paramsMap.put("sdkVersion", "1.2.2");
-		paramsMap.put("accessToken", mSpDataUtil.getStringValue("token"));
-		paramsMap.put("accessSecret", mSpDataUtil.getStringValue("secret"));
 
 		return ChatMsgNew.paraseJsonStr(HttpDoRequest.getInstance(context)
 				.doGetRequest(NetWorkingDiscust.msg_new_Url, paramsMap));
@@ -221,13 +229,8 @@
 	 * sent as-is.
 	 */
 	public static ChatMsg getChatMsgs(Context context, int page) {
-		SPDataUtil mSpDataUtil = new SPDataUtil(context);
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("page", page + "");
-		paramsMap.put("pageSize", "20");
-		paramsMap.put("sdkVersion", "1.2.2");
-		paramsMap.put("accessToken", mSpDataUtil.getStringValue("token"));
-		paramsMap.put("accessSecret", mSpDataUtil.getStringValue("secret"));
+		HashMap<String, String> paramsMap = withCredentials(context,
+				newPagedParams(page));
 
 		return ChatMsg.paraseJsonStr(HttpDoRequest.getInstance(context)
 				.doGetRequest(NetWorkingDiscust.msgUrl, paramsMap));
@@ -235,12 +238,8 @@
 
 	public static ArrayList<MsgDetail> getMsgDetails(Context context,
 			PmInfoPost mPmInfoPost) {
-		SPDataUtil mSpDataUtil = new SPDataUtil(context);
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		HashMap<String, String> paramsMap = withCredentials(context, newParams());
 		paramsMap.put("r", "message/pmlist");
-		paramsMap.put("sdkVersion", "1.2.2");
-		paramsMap.put("accessToken", mSpDataUtil.getStringValue("token"));
-		paramsMap.put("accessSecret", mSpDataUtil.getStringValue("secret"));
 		Gson mGson = new Gson();
 		// The whole PmInfoPost object is serialized by Gson into one JSON string under "pmlist".
 		// The fields it names therefore decide which message threads are requested.
@@ -252,15 +251,11 @@
 
 	public static ResultInfo msgReply(Context context, String content,
 			int toUserId) {
-		SPDataUtil mSpDataUtil = new SPDataUtil(context);
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		HashMap<String, String> paramsMap = withCredentials(context, newParams());
 		// The recipient id is sent as a decimal string. The content is sent as raw text, not
 		// wrapped in a ReplyContent array as posts and replies are.
 		paramsMap.put("toUserId", toUserId + "");
 		paramsMap.put("content", content);
-		paramsMap.put("sdkVersion", "1.2.2");
-		paramsMap.put("accessToken", mSpDataUtil.getStringValue("token"));
-		paramsMap.put("accessSecret", mSpDataUtil.getStringValue("secret"));
 		return ResultInfo.paraseJsonStr(HttpDoRequest.getInstance(context)
 				.doGetRequest(NetWorkingDiscust.msgReplyUrl, paramsMap));
 	}
@@ -269,12 +264,8 @@
 	 * Reports a single message as read by its numeric id, together with the stored credentials.
 	 */
 	public static ResultInfo msgReadUpload(Context context, int msg_id) {
-		SPDataUtil mSpDataUtil = new SPDataUtil(context);
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		HashMap<String, String> paramsMap = withCredentials(context, newParams());
 		paramsMap.put("msg_id", msg_id + "");
-		paramsMap.put("sdkVersion", "1.2.2");
-		paramsMap.put("accessToken", mSpDataUtil.getStringValue("token"));
-		paramsMap.put("accessSecret", mSpDataUtil.getStringValue("secret"));
 		return ResultInfo.paraseJsonStr(HttpDoRequest.getInstance(context)
 				.doGetRequest(NetWorkingDiscust.msgReadUrl, paramsMap));
 	}
@@ -284,11 +275,7 @@
 	 * SPDataUtil returns for the missing keys.
 	 */
 	public static UserInfo getUserInfo(Context context) {
-		SPDataUtil mSpDataUtil = new SPDataUtil(context);
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("sdkVersion", "1.2.2");
-		paramsMap.put("accessToken", mSpDataUtil.getStringValue("token"));
-		paramsMap.put("accessSecret", mSpDataUtil.getStringValue("secret"));
+		HashMap<String, String> paramsMap = withCredentials(context, newParams());
 		return UserInfo.paraseJsonStr(HttpDoRequest.getInstance(context)
 				.doGetRequest(NetWorkingDiscust.userInfoUrl, paramsMap));
 
